The home screen always opens on the jobs page. Nothing that starts it can ask for a different page. A notification from the GPS service, or any future shortcut, that wants to take the driver straight to tracking or history lands on the jobs tab instead. The driver then has to tap across by hand.

Starting the screen with an optional page choice in the launching Intent should open that page directly, with the bottom bar checked to match. It should also work when the screen is already open and receives a new Intent. Launches without a choice, or with an invalid page number, should behave exactly as today.

Today `onCreate` binds the views, builds the four pages and wires the two listeners, then leaves the pager wherever the adapter starts, which is page 0. The only ways to reach another page are a nav tap, handled in `onNavigationItemSelected`, or a swipe. Each tap maps a menu id to a hard-coded index: `nav_home` 0, `nav_two` 1, `nav_three` 2, `nav_me` 3. The GPS service builds an Intent for this activity for its notification, and sign-up builds one as well. Neither can express which page it wants, because the activity never reads anything from its Intent.

I want an Intent extra that carries a page index, plus public constants for the key and for the four indices, so callers don't repeat magic numbers. Once the indices have names, the switch in `onNavigationItemSelected` should use those same names. Then the array order in `setupViewPagerClient`, the nav mapping and the extra all share one definition. I update the comment there so it points at the constants instead of restating the numbers.

I could instead route the choice through `navigation.setSelectedItemId`, which would feed back through `onNavigationItemSelected`. That ties the extra to menu ids, though, and callers would have to know resource ids of this screen. An index into the pager is what the rest of the class already speaks, since `onPageSelected` also works by position. So a small helper reads the extra and calls `viewPager.setCurrentItem(position, false)`. It then checks `navigation.getMenu().getItem(position)` explicitly. I pass `false` so the screen opens on the page without a visible scroll. I check the nav item directly because selecting the page already shown causes no page change at all, so `onPageSelected` would not fire. Checking directly also avoids depending on that callback.

The helper runs at the end of `onCreate`, after `setupViewPagerClient` and `setListener`, so the adapter exists and `fragmentAdapter.getCount()` is meaningful. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own page, and re-reading the original Intent would throw away the page the user had moved to before rotating. I also override `onNewIntent`: call super, `setIntent` so later `getIntent` calls see the new one, then apply the same helper. Whether `onNewIntent` is actually delivered depends on how the caller launches the activity, probably single-top for a notification. Either way the override is harmless.

Edge cases: a missing extra must change nothing, so the helper returns early when `hasExtra` is false rather than defaulting to page 0. That matters for `onNewIntent`, where a plain re-launch should not yank the user back to jobs. An index below 0, or at or above the adapter count, is ignored. Without that check, `getMenu().getItem(position)` would throw for a bad value, and one wrong caller would crash the home screen.

Some examples. An Intent with the extra set to 2: today it opens page 0 with home checked. With the change it opens the track page, and item 2, `nav_three`, is checked. An Intent with the extra set to 7: today page 0; with the change it is still page 0, because 7 is not below the count of 4. The existing sign-up and GPS Intents carry no extra, so they keep opening page 0 exactly as before.

Nothing else in the file needs to change. `onPageSelected` still checks the item at the page index. The switch returns the same booleans for the same ids and only spells the indices through constants with identical values. `onActivityResult` and `showActivitySignupInfo` are untouched. The constants are public so the service can use them later. Wiring the notification itself is a separate step in that caller.

A test should start the activity with each of the four indices and assert that the pager's current item and the checked menu item match. It should assert that an absent extra and out-of-range values (-1 and 4) leave page 0 selected. It should assert that a recreated activity keeps the page the user chose rather than the Intent's. It should also assert that `onNewIntent` without the extra leaves the current page alone.

@@ -43,6 +43,13 @@
     private FragmentAdapter fragmentAdapter;
     private MainPresenter presenter;
 
+    // Optional int extra naming the page to open on; absent or out-of-range values are ignored.
+    public static final String EXTRA_TAB = "com.bralalia.drop.EXTRA_TAB";
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TRACK = 2;
+    public static final int TAB_MENU = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
         hideTitle();
 
         presenter = new MainPresenter(this);
+
+        // On recreation the pager keeps the page the user was on instead of the Intent's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setListener() {
@@ -65,7 +77,7 @@
     }
 
     private void setupViewPagerClient() {
-        // Array order is the page index: jobs 0, history 1, track 2, menu 3.
+        // Array order is the page index and must match TAB_JOBS, TAB_HISTORY, TAB_TRACK, TAB_MENU.
         // onNavigationItemSelected and onPageSelected both rely on this order.
         Fragment[] tabFragments = new Fragment[]{
                 new JobFragment(),
@@ -110,16 +122,16 @@
         // is not shown as selected.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_JOBS);
                 return true;
             case R.id.nav_me:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_MENU);
                 return true;
             case R.id.nav_three:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_TRACK);
                 return true;
             case R.id.nav_two:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HISTORY);
                 return true;
         }
         return false;
@@ -142,6 +154,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_JOBS);
+        // A bad index is ignored so the menu lookup below never goes out of range.
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Checked directly, since staying on the same page fires no onPageSelected.
+        navigation.getMenu().getItem(position).setChecked(true);
+    }
+
     /**
      * GpsManager asks for the GPS settings through this activity; the answer is handed on to the
      * fragments, whose GpsManager waits for it.
